The how-to-play sheet's page controls work against each other. Tapping a circle in the page indicator does nothing, although it looks tappable. With a single page the indicator still shows one lone circle. If page 0 is ever reported as selected while only one page exists, the right arrow comes back even though there is nowhere to go. Each arrow, the opening state and the page listener also apply their own version of the rules. The arrows, the circles and the opening state should all follow one rule for pages, including the one-page and empty cases.

Today the method that sets up the sheet builds a CircleNavigator and sets its circle count to pageCount. It gives the navigator a CircleClickListener whose onClick body is empty. The circles are drawn and receive taps, but a tap never reaches the ViewPager. For a tips sheet whose indicator is the most visible sign of paging, that is a dead control. The obvious wiring is viewPager.setCurrentItem(position, true). The IndicatorPageListener that is already registered on the pager then moves the selected circle, so the navigator does not need to do anything itself. setFollowTouch(false) stays as it is, so the circle only moves once the pager has actually settled on the new page.

The arrows follow three separate rules. The left click handler returns when currentItem == 0. The right click handler returns when currentItem == finalPageCount - 1. onPageSelected tests position == 0 first, then position == finalPageCount - 1, and otherwise shows both arrows. The block at the end of the method hides the left arrow and hides the right one only when finalPageCount <= 1.

These rules disagree at the edges. The code's own comment admits that in onPageSelected the page 0 test wins when there is a single page. So any onPageSelected(0) with one page makes the right arrow visible on the only page, and its handler then refuses to move. With zero pages the right handler compares 0 with -1, which is false, so it asks the pager for page 1 on an empty adapter. The ViewPager probably ignores that, but the guard clearly does not express what was meant.

I want one helper that decides both arrows from the current position and the page count. The left arrow shows when position > 0, and the right arrow shows when position < pageCount - 1. Both onPageSelected and the opening state call it, so the two cannot drift apart again. I keep the parameters typed as ImageView because that is what CommonUtils.setGone and setVisible already receive here. It stays static, since it needs nothing from the dialog.

For two pages, the present lines give: position 0, left gone and right visible; position 1, right gone and left visible. The helper gives the same result. For three pages at position 1, both versions show both arrows. For one page at position 0, the present onPageSelected shows the right arrow, while the helper hides both because 0 < 0 is false. For zero pages both versions leave both arrows gone when the sheet opens, and the helper would also keep them gone if a selection were ever reported.

The click handlers get the same bounds, written as inequalities. Left returns when currentItem <= 0, and right returns when currentItem >= pageCount - 1. For an empty list the right guard is now 0 >= -1, which is true, so the click does nothing. For a normal list the behaviour is unchanged. I also pass currentItem - 1 and currentItem + 1 instead of reading getCurrentItem() a second time. It is the same value, and this avoids reading it twice in a handler.

The page-count arithmetic is also spread out. The number 3 appears in items.size() / 3, in items.size() % 3, in the loop bound of instantiateItem and in position * 3 + i. I move the rows-per-page figure into one private constant and compute the rounded-up page count as (size + per - 1) / per in a small private method. For 7 items that is (7 + 2) / 3 = 3, matching the old 7 / 3 = 2 plus one for the remainder. For 6 items it is 8 / 3 = 2, and for none it is 2 / 3 = 0, the same as before. The javadoc on items, which says page p shows items 3p to 3p + 2, stays true because the constant is 3.

pageCount is now assigned once and declared final. The anonymous listeners can capture it directly, so finalPageCount and the comment explaining it go away. That comment would be false afterwards, because nothing is reassigned any more. The comment on the removed rounding is replaced by the javadoc on the page-count method, which keeps the 7, 6 and 0 examples.

For the circle handler I guard against a position outside 0 to pageCount - 1 and against the page already shown. setCurrentItem to the current page does nothing useful, and skipping it keeps the log quiet. The warning log follows the same pattern as the arrow handlers, so taps can be traced the same way.

With one page or none, the indicator has nothing to offer. I hide the PageIndicator itself with setVisibility(View.GONE) rather than hiding fl_indicator, because the indicator is inserted at index 0 of that frame and the frame probably holds other children from the layout. Hiding only the view I created keeps the change contained.

I considered keeping the two arrow handlers and onPageSelected as they are and only patching the single-page branch. But the bug exists because the same rule is written out three times. A shared decision is the smaller long-term change. I also considered letting the circle click listener set the arrows directly. That would duplicate what onPageSelected already does when the pager selects the page, so the circle handler only moves the pager.

The opening state now calls the helper with viewPager.getCurrentItem(), which is 0 right after setAdapter. It therefore sets the arrows exactly as the old block did for one or zero pages. For two or more pages it now explicitly makes the right arrow visible instead of relying on the layout's default. That is the intended state anyway, and it no longer depends on how the XML happens to be written.

Nothing outside the method that sets up the sheet changes for callers. The constructor, show(), the public items and rootView fields and HowToPlayPagerAdapter's constructor and count field keep their shapes. Callers only construct the dialog and show it. The adapter's instantiateItem uses the constant in place of the literal 3, so pages hold the same rows.

A test should pin down the page count for 0, 1, 3, 6 and 7 items (0, 1, 1, 2 and 3). It should check the arrow visibility for every position with one, two and three pages, especially that one page leaves both arrows gone even after onPageSelected(0). It should confirm that a circle tap on another page changes the pager's current item while a tap on the current page does not. It should also confirm that a right-arrow click on an empty list leaves the current item at 0.

@@ -59,6 +59,8 @@
     public List<HowToPlayItem> items = new ArrayList<>();
     public View rootView;
 
+    private static final int ITEMS_PER_PAGE = 3;
+
     public HowToPlayDialog(@NonNull Context context,String content) {
         super(context);
         loadItems(content);
@@ -93,20 +95,21 @@
 
         CircleNavigator navigator = new CircleNavigator(getContext());
         navigator.setFollowTouch(false);
-        // three items per page
-        int pageCount = items.size() / 3;
-        // Rounds up: 7 items give 7 / 3 = 2 plus 1 for the remainder, so 3 pages; 6 items give 2;
-        // none give 0.
-        if (items.size() % 3 > 0) {
-            pageCount++;
-        }
+        // ITEMS_PER_PAGE items per page, the last page possibly partly filled
+        final int pageCount = getPageCount();
         navigator.setCircleCount(pageCount);//设置指示器数量
         navigator.setCircleColor(Color.parseColor("#3DFFFFFF"));
         navigator.setSelectedCircleColor(Color.parseColor("#0094FF"));
+        // Tapping a circle jumps to its page with animation; the page listeners below then move
+        // the selected circle and update the arrows.
         navigator.setCircleClickListener(new CircleNavigator.CircleClickListener() {
             @Override
             public void onClick(int position) {
-
+                Logger.logWarn("HowToPlayDialog,circle onClick::"+position);
+                if (position < 0 || position >= pageCount || position == viewPager.getCurrentItem()) {
+                    return;
+                }
+                viewPager.setCurrentItem(position, true);
             }
         });
 
@@ -114,6 +117,10 @@
         viewPager.setAdapter(pagerAdapter);
         indicator.setNavigator(navigator);
         viewPager.addOnPageChangeListener(new IndicatorPageListener(indicator));
+        // A single circle, or none, leads nowhere, so the indicator is hidden then.
+        if (pageCount <= 1) {
+            indicator.setVisibility(View.GONE);
+        }
 
         // The left arrow moves back one page with animation and does nothing on page 0.
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -121,28 +128,26 @@
             public void onClick(View v) {
                 Logger.logWarn("HowToPlayDialog,ivLeft onClick::"+viewPager.getCurrentItem());
                 int currentItem = viewPager.getCurrentItem();
-                if(currentItem == 0) {
+                if(currentItem <= 0) {
                     return;
                 }
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1,true);
+                viewPager.setCurrentItem(currentItem - 1,true);
             }
         };
         if(ivLeft != null) {
             ivLeft.setOnClickListener(onClickListener);
         }
-        // A final copy of pageCount, because the anonymous listeners below cannot capture the
-        // reassigned variable.
-        int finalPageCount = pageCount;
-        // The right arrow moves forward one page with animation and does nothing on the last page.
+        // The right arrow moves forward one page with animation and does nothing on the last page
+        // or when there are no pages.
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.logWarn("HowToPlayDialog,ivRight onClick::"+viewPager.getCurrentItem());
                 int currentItem = viewPager.getCurrentItem();
-                if(currentItem == finalPageCount - 1) {
+                if(currentItem >= pageCount - 1) {
                     return;
                 }
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1,true);
+                viewPager.setCurrentItem(currentItem + 1,true);
             }
         };
         if(ivRight != null) {
@@ -154,23 +159,11 @@
 
             }
 
-            // Shows only the arrows that lead somewhere: page 0 hides left, the last page hides
-            // right, any page between shows both. The page 0 test comes first, so with a single
-            // page it wins.
+            // Shows only the arrows that lead somewhere, by the same rule as on opening.
             @Override
             public void onPageSelected(int position) {
                 Logger.logWarn("HowToPlayDialog,onPageSelected::"+position);
-               if(position == 0){
-                   CommonUtils.setGone(ivLeft);
-                   CommonUtils.setVisible(ivRight);
-               } else if(position == finalPageCount - 1)
-               {
-                   CommonUtils.setGone(ivRight);
-                   CommonUtils.setVisible(ivLeft);
-               } else
-               {
-                   CommonUtils.setVisible(ivLeft,ivRight);
-               }
+                updateArrows(position, pageCount, ivLeft, ivRight);
             }
 
             @Override
@@ -178,10 +171,32 @@
 
             }
         });
-        // Sets the arrows for page 0 on opening. The listener above updates them only when a page
-        // is selected, so a single page hides the right arrow here.
-        CommonUtils.setGone(ivLeft);
-        if (finalPageCount <= 1) {
+        // Sets the arrows for the opening page; the listener above updates them only when a page
+        // is selected.
+        updateArrows(viewPager.getCurrentItem(), pageCount, ivLeft, ivRight);
+    }
+
+    /**
+     * Number of pager pages needed for items, ITEMS_PER_PAGE rows each. A partly filled last page
+     * counts as a page: 7 items give 3 pages, 6 items give 2, none give 0.
+     */
+    private int getPageCount() {
+        return (items.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+    }
+
+    /**
+     * Shows only the arrows that lead somewhere: the left arrow when a page lies before position,
+     * the right arrow when a page lies after it. With one page or none both stay hidden.
+     */
+    private static void updateArrows(int position, int pageCount, ImageView ivLeft, ImageView ivRight) {
+        if (position > 0) {
+            CommonUtils.setVisible(ivLeft);
+        } else {
+            CommonUtils.setGone(ivLeft);
+        }
+        if (position < pageCount - 1) {
+            CommonUtils.setVisible(ivRight);
+        } else {
             CommonUtils.setGone(ivRight);
         }
     }
@@ -250,10 +265,10 @@
             page.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             container.addView(page);
             page.removeAllViews();
-            for (int i=0;i<3;i++){
+            for (int i=0;i<ITEMS_PER_PAGE;i++){
                 // Row index into items, e.g. page 2 covers 6 to 8; with 7 items only index 6
                 // exists and the loop stops at 7.
-                int idx = position * 3 + i;
+                int idx = position * ITEMS_PER_PAGE + i;
                 if(idx >= items.size()){
                     break;
                 }
